A quick tap on a settings tile can pass with no pressed look at all. The pressed flag that the tile reads follows the raw press and release events, so when both arrive before the next frame it is already false again by the time anything is drawn.

Every completed tap should be visible: the pressed look should appear at once and stay for a short minimum time, about 120 ms. A long press should still end when it is released, and a cancelled press should still disappear immediately. Existing callers must keep working unchanged.

The only source of press feedback here is `InteractionHelpers.pressedState`. It runs `source.collectIsPressedAsState()` inside `composer.composeValue` and returns the resulting `State<Boolean>`. That library function keeps a flag that is true while at least one press on the source is unfinished, and false otherwise. The flag therefore mirrors the events exactly and has no notion of how long the user has been able to see it.

That is a problem for short taps. In a scrolling container, Compose's clickable handling waits before it reports a press, in case the gesture turns into a scroll. If the finger lifts during that wait, the press and the release are emitted back to back. The flag becomes true and then false between two frames, recomposition sees only false, and the tile is drawn as if nothing had touched it. A slightly slower tap fares little better, because it shows the pressed look for only a frame or two.

The behaviour I want has three parts. A press shows at once, as it does now. A release ends the pressed look only after that look has been on screen for a minimum time, for which I choose 120 ms: long enough to notice and short enough not to feel sticky. A cancel ends it immediately, because a press that became a scroll is not a tap and should not be confirmed visually.

I put this in a small `State<Boolean>` implementation, `HeldPressState`, which `pressedState` remembers per source. SettingsScreenKt takes the result as a plain `State` from the same two-argument call, so returning another `State<Boolean>` keeps that caller compiling as it is. Doing the work in this helper also means the tile needs no timing logic of its own.

An alternative is to delay the click itself until the pressed look has been drawn, for example in `PlanClickLambda`. I reject that, because it slows the action in order to fix its appearance. Another is to keep `collectIsPressedAsState` and stretch its result afterwards. That cannot work for the worst case: a consumer of the finished flag may never see the true value when it flips twice before anyone reads it. The hold has to be recorded when the `PressInteraction.Press` arrives, so I need to handle the interactions directly.

`HeldPressState` keeps two facts apart. `down` says whether any press is still unfinished, based on a list, so that two overlapping presses are counted correctly. `held` contains the latest press until its minimum time has passed. The value is true if either applies. For a long press, `held` expires while `down` is still true, so the release takes effect at once and the hold adds nothing.

Take a tap whose press and release both arrive just before a frame at time 1000, with frames 16 ms apart. Under the present code the flag is false again at 1000 and no frame shows the press. Under the new code the release clears `down`, but `held` still contains the press, so the frame at 1000 reads true. At 1112 only 112 ms have elapsed and the value stays true. At 1128 the elapsed time is 128 ms, which is past the minimum, so `held` is cleared and the value becomes false.

Now take a press that is first drawn at 1000 and released at 1600. The present flag is true until 1600. In the new state `held` is cleared at 1128, `down` keeps the value true, and the release at 1600 turns it false, so the visible result is the same. A press released at 1050 does differ: today it ends at 1050, and afterwards it lasts until the frame at 1128. That is the change being asked for.

The minimum is measured with `withFrameMillis`, starting from the first frame after the press is noticed. Counting from the event would let a slow frame use up part of the time before anything is drawn. It also keeps the file within the Compose runtime, with no separate coroutine delay to import. The wait requests frames only while a press is being held, and `snapshotFlow` leaves it idle the rest of the time, so an untouched tile causes no frame work.

A second tap can arrive while the first is still held. It replaces `held`, and the wait for the first press must not clear the hold of the second. The wait therefore compares by identity with the press it started for, both in its loop and again just before clearing, with no suspension between that last comparison and the write. `snapshotFlow` then delivers the newer press and its own minimum starts. The consequence is that very fast repeated taps look like one continuous press, which I accept, because a forced gap between them would need yet another timer.

A cancel removes its press from the list and clears `held` only if `held` is that same press. Cancelling one of two overlapping presses therefore leaves the other one shown. If a first tap is still held when a second press arrives and is then cancelled, the pressed look ends at once, because the second press had already taken over the hold. Since the state is remembered with the source as its key, a new source starts with a fresh `HeldPressState`, and both effects restart with it.

Tests can drive most of this through `onInteraction` without any UI. A press followed by its release should leave the value true, while a press followed by its cancel should leave it false. With two presses down, cancelling either one should keep the value true. With a controlled frame clock, a test should also pin down that a quick tap is still true at 112 ms and false at 128 ms, that a press still down at 128 ms stays true until its release, and that a second tap at 80 ms gets its full minimum counted from its own first frame.

@@ -1,14 +1,20 @@
 package unnamed
 
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Lock
-import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
@@ -17,6 +23,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 
 // Holders and lambdas of SettingsScreenKt.planTile, actionButton and iconActionRow, written from their calls.
+// HeldPressState keeps the press feedback on screen long enough to be seen.
+
+/** How long a tap looks pressed at least, counted from the first frame that can show it. */
+private const val MIN_PRESSED_MILLIS = 120L
 
 object ComposeObject {
     /** A vertical-free linear gradient (start 0, end infinite) over the given colours (ColorValue or Color). */
@@ -35,9 +45,15 @@
     @JvmStatic fun openInBrowserIcon(): androidx.compose.ui.graphics.vector.ImageVector =
         androidx.compose.material.icons.Icons.AutoMirrored.Filled.ExitToApp
 
+    /** Whether [source] looks pressed; a completed tap stays true for a short minimum time (see [HeldPressState]). */
     @JvmStatic
     fun pressedState(source: MutableInteractionSource, composer: Composer): State<Boolean> =
-        composer.composeValue { source.collectIsPressedAsState() }
+        composer.composeValue {
+            val pressed = remember(source) { HeldPressState(source) }
+            LaunchedEffect(pressed) { pressed.collectPresses() }
+            LaunchedEffect(pressed) { pressed.expireHolds() }
+            pressed
+        }
 }
 
 object FocusRequesterModifiers {
@@ -49,6 +65,57 @@
     /** RowScope.weight(weight) (fill true). */
     @JvmStatic
     fun weight(modifier: Modifier, weight: Float): Modifier = modifier.then(LazyKt.layoutWeight(weight, true))
+}
+
+/**
+ * The pressed look of one interaction source. A press shows at once. Its release shows only when the press
+ * has been on screen for MIN_PRESSED_MILLIS, so that a quick tap is still drawn. A cancel shows at once.
+ */
+class HeldPressState(private val source: MutableInteractionSource) : State<Boolean> {
+    private val downPresses = ArrayList<PressInteraction.Press>()
+
+    /** True while any press is unfinished. */
+    private val down = mutableStateOf(false)
+
+    /** The latest press, until its minimum time has passed or it is cancelled. */
+    private val held = mutableStateOf<PressInteraction.Press?>(null)
+
+    override val value: Boolean
+        get() = down.value || held.value != null
+
+    fun onInteraction(interaction: Interaction) {
+        when (interaction) {
+            is PressInteraction.Press -> {
+                downPresses.add(interaction)
+                held.value = interaction
+            }
+            is PressInteraction.Release -> downPresses.remove(interaction.press)
+            is PressInteraction.Cancel -> {
+                downPresses.remove(interaction.press)
+                if (held.value === interaction.press) held.value = null
+            }
+        }
+        down.value = downPresses.isNotEmpty()
+    }
+
+    suspend fun collectPresses() {
+        source.interactions.collect { onInteraction(it) }
+    }
+
+    /** Ends each hold after its minimum time; idle while nothing is held. */
+    suspend fun expireHolds() {
+        snapshotFlow { held.value }.collect { press -> if (press != null) waitOut(press) }
+    }
+
+    private suspend fun waitOut(press: PressInteraction.Press) {
+        val shownAt = withFrameMillis { it }
+        var elapsed = 0L
+        while (held.value === press && elapsed < MIN_PRESSED_MILLIS) {
+            elapsed = withFrameMillis { it } - shownAt
+        }
+        // A newer press may have taken over the hold; it gets its own minimum time.
+        if (held.value === press) held.value = null
+    }
 }
 
 /** The tile's click: runs onClick. */
